The startup version check only compares version names. A release that raises `versionCode` but keeps the same `versionName`, such as a hotfix rebuild, never shows the update dialog, even though the stored code is read on every launch.

An app whose manifest sets no `versionName` has the opposite problem. Saving a missing name leaves nothing stored, so the dialog comes back on every launch.

Wanted: the dialog appears once whenever the installed name or code differs from what was recorded. Its title must not read "1.2 to 1.2" when only the code moved.

The constructor loads four version values. The current `versionName` and `versionCode` come from `PackageInfo`. The last recorded name and code come from private preferences, with defaults of "" and 0. `isNewVersion` then decides everything, and it looks only at names: it returns `!lastVersionName.equals(currentVersionName)`. Its own comment says so: a raised version code with an unchanged name is not new. `lastVersionCode` is read and written faithfully, but nothing ever consults it except its getter.

That gap is visible in the logic itself. Android treats `versionCode` as the real identity of a build. The name is free text that maintainers often leave alone for rebuilds.

Take a stored pair of "1.2"/12 and an installed pair of "1.2"/13.
- Today `isNewVersion` returns false, so `checkNewVersionMessage_` shows nothing.
- Each activity's `if (cam.isNewVersion())` skips `updateLastVersion`, so code 12 stays in preferences.
- The user never sees the description for that build.

The second weakness comes from a null name. `pi.versionName` is null when the manifest declares no name.
- `"".equals(null)` is false, so `isNewVersion` reports a new version on the first launch. The dialog shows "Version Check:  to null".
- The caller then runs `updateLastVersion`, which calls `putString(PREFS_LAST_VERSION_NAME, null)`. Android's editor treats a null value as a removal, so the key is dropped rather than stored.
- On the next launch the constructor reads "" again, the comparison fails again, and the dialog reappears on every start.

Both failures sit in how the two pairs are compared and stored. I want to fix them together rather than patch the title or the callers.

I considered comparing only codes. That would be simpler, but it would stop treating a name change with an unchanged code as new, and today that case does count. Some projects bump only the name, so I keep that behaviour.

The new rule is that a version counts as new when the codes differ or when the normalised names differ. Keeping the name comparison means every pair with a non-null installed name that the current code treats as new is still new. The only additional positives are code-only changes. That is exactly the wanted difference, and callers need no change.

For the null name, I introduce one private helper that turns a null name into "" and leaves any other name untouched. It is used in three places:
- `isNewVersion` compares against the normalised current name.
- `updateLastVersion` stores and copies the normalised name, so the key holds "" instead of being removed.
- The dialog title builds its labels from it.

The stored format does not change: the name is still a string under `LastVersionName` and the code an int under `LastVersionCode`. Existing installs keep reading what they wrote before.

I also considered normalising in the constructor by overwriting `currentVersionName`. I rejected it because `getCurrentVersionName` would then report "" where it reports null today, and `showNewVersionMessage` would change its title too. Those would be caller-visible changes the task does not ask for.

After `updateLastVersion`, `getLastVersionName` returns "" instead of null when the manifest has no name. That follows directly from storing the normalised value, and I accept it.

The title needs attention once code-only changes can open the dialog. Stored "1.2"/12 and installed "1.2"/13 would read "Version Check: 1.2 to 1.2", which tells the user nothing. When the two normalised names are equal, I append each code in parentheses, so the title becomes "Version Check: 1.2 (12) to 1.2 (13)". When the names differ, the labels are the bare names as before. For stored "1.0"/10 and installed "1.1"/11, the title stays "Version Check: 1.0 to 1.1", character for character as today.

The first-run case keeps its shape.
- Defaults "" and 0 against "1.2"/12: the names already differ, so the title stays "Version Check:  to 1.2".
- An app with no name but code 5 on first run now gets "Version Check:  (0) to  (5)". That is odd but honest, and it happens once. Previously such an app saw "to null" on every launch.
- An app with neither name nor code set, so null and 0, now compares equal to the defaults and gets no dialog. There is nothing meaningful to announce in that case, and the endless repetition disappears.

A downgrade, say an installed code below the stored one, also counts as new under the "codes differ" rule. That matches the class's description: it reacts when the installed version differs from the recorded one, not only when it is higher. I keep that wording in the comments.

Several comments become false and need mending:
- The header comment says the alert appears when "they differ". I make it explicit that either the name or the code counts.
- The constructor's first-run remark says any non-empty name counts as new. A non-zero code now does as well.
- The comment inside `isNewVersion` states the opposite of the new rule, so it is rewritten.
- The title example comment stays accurate for differing names. I add a line about the code-only form.

The callers keep their pattern:
- `MainActivity` and `WidgetConfigure` call `checkNewVersionMessage`, then `updateLastVersion` when `isNewVersion` is true.
- `WidgetActivity` does the same, passing a listener.

All of them get the same `Boolean` from `isNewVersion` and the same signatures. Apart from the missing-name case, the set of situations that report true only grows. The test fixture that clears preferences, or records the current version through `updateLastVersion`, keeps working. A fresh instance built after `updateLastVersion` sees equal names and equal codes and reports false.

The tests should pin down three cases.
- Seed preferences with the installed name and a code one lower, and `isNewVersion` must be true. After `updateLastVersion`, it must be false on the same instance and on a new one.
- Seed a different name with the same code, and the result must still be true, guarding the old behaviour.
- With matching name and code, the result must be false.

The null-name loop needs a check that after `updateLastVersion` the `LastVersionName` key exists in preferences. That is hard to arrange without control over the manifest, so that assertion is probably best made by reading the raw preferences in a test where the name can be stubbed.

No new imports are needed. The helper uses only `String` comparisons and concatenation already present in the class. The rest of the class stays as it is: the constructor's exception handling, the `commit` call whose result is ignored, and `showNewVersionMessage`.

@@ -1,6 +1,7 @@
 /*
- * Compares the installed version with the one last recorded in private SharedPreferences and shows
- * an alert carrying the app's description when they differ. The constructor reads the current name
+ * Compares the installed version name and code with the pair last recorded in private
+ * SharedPreferences and shows an alert carrying the app's description when either of them differs
+ * (a build that only raises versionCode counts as a new version). The constructor reads the current name
  * and code from PackageManager and the stored pair from preferences, so every check compares
  * against what was stored at construction. Showing the dialog never stores anything; only
  * updateLastVersion writes the current pair back and copies it into the fields, after which
@@ -55,8 +56,8 @@
 			description = pm.getApplicationInfo(context.getPackageName(), 0).loadDescription(pm).toString();
 			
 			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			// On first run the defaults are "" and 0, so any non-empty current name counts as new
-			// and the title reads "Version Check:  to 1.2".
+			// On first run the defaults are "" and 0, so any non-empty current name or non-zero
+			// current code counts as new and the title reads "Version Check:  to 1.2".
 			lastVersionName = prefs.getString(PREFS_LAST_VERSION_NAME, "");
 			lastVersionCode = prefs.getInt(PREFS_LAST_VERSION_CODE, 0);
 		
@@ -88,7 +89,15 @@
 		if (isNewVersion()) {
 			AlertDialog.Builder ab = new AlertDialog.Builder(context);
 			// Title example: stored "1.0" and installed "1.1" give "Version Check: 1.0 to 1.1".
-			ab.setTitle(TITLE_VERSION_CHECK + ": " + lastVersionName + " to " + currentVersionName);
+			// When only the code moved, the names alone would read "1.2 to 1.2", so the codes are
+			// appended: stored "1.2"/12 and installed "1.2"/13 give "Version Check: 1.2 (12) to 1.2 (13)".
+			String lastLabel = lastVersionName;
+			String currentLabel = normalizeVersionName(currentVersionName);
+			if (lastLabel.equals(currentLabel)) {
+				lastLabel = lastLabel + " (" + lastVersionCode + ")";
+				currentLabel = currentLabel + " (" + currentVersionCode + ")";
+			}
+			ab.setTitle(TITLE_VERSION_CHECK + ": " + lastLabel + " to " + currentLabel);
 			ab.setMessage(description);
 			// With a null listener, the OK button just closes the dialog.
 			ab.setPositiveButton("OK", onClickListener);
@@ -140,8 +149,25 @@
 	 * CurrentVersionとLastVersionが異なる場合はtrueを返す
 	 */
 	public Boolean isNewVersion() {
-		// Only names are compared; a raised version code with an unchanged name is not new.
-		return !lastVersionName.equals(currentVersionName);
+		// Both the code and the name are compared, so a build that only raises (or lowers)
+		// versionCode is new as well as one whose name changed.
+		if (lastVersionCode != currentVersionCode) {
+			return true;
+		}
+		// A missing versionName is compared as "", which is also what updateLastVersion stores
+		// for it, so such an app is not reported as new on every launch.
+		return !lastVersionName.equals(normalizeVersionName(currentVersionName));
+	}
+	
+	/*
+	 * versionNameが未設定(null)の場合は空文字として扱う
+	 * Preferencesに保存される値と比較できる形にそろえる
+	 */
+	private String normalizeVersionName(String versionName) {
+		if (versionName == null) {
+			return "";
+		}
+		return versionName;
 	}
 	
 	/*
@@ -151,13 +177,14 @@
 	public void updateLastVersion() {
 		//Preferencesの保存を行う
 		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		prefs.putString(PREFS_LAST_VERSION_NAME, currentVersionName);
+		// A null name would remove the key instead of storing it, so the normalized name is saved.
+		prefs.putString(PREFS_LAST_VERSION_NAME, normalizeVersionName(currentVersionName));
 		prefs.putInt(PREFS_LAST_VERSION_CODE, currentVersionCode);
 		// commit writes synchronously, and its success result is ignored.
 		prefs.commit();
 		
 		// The fields are kept in step so later checks on this same instance see no new version.
-		lastVersionName = currentVersionName;
+		lastVersionName = normalizeVersionName(currentVersionName);
 		lastVersionCode = currentVersionCode;
 	}
 
